The event action can only add a one-off event of exactly one hour. A spec with a bare date or an end time fails to parse, and a fourth @ field is silently ignored, so all-day, longer and recurring events need hand-built values. Let a spec say YYYY-MM-DD for an all-day event, BEGIN/END for a chosen end (the last day included), and daily or weekly after the calendar, where an empty calendar means "Personal". Reject any other repeat word, and an end that is not after its begin, without adding anything. Existing specs keep their meaning.

The user's way of adding an event is addEvent, and it knows one shape. It splits the spec on @, takes the title, the time and optionally a calendar, parses the time with LocalDateTime.parse in the system zone, and puts DTEND one hour after DTSTART. Nothing in the spec can say that an event lasts fifteen minutes, fills a day or comes back every week.

The store behind it is already prepared for more. The comment above the Instances view describes a daily or weekly event as one with an rrule, a duration written "P<seconds>S" and no dtend, and the view's recursion steps by one day or seven. So the gap lies only in the spec, and widening it is enough. Start hands its event argument straight to addEvent, which means a richer spec reaches the event action with no change there.

The present behaviour on richer input is uneven. Take "Retreat@2024-05-06/2024-05-08": LocalDateTime.parse throws on the second field, and by then the calendar lookup has already run, so a newly named calendar would stay behind. Take "Standup@2024-05-06T09:30@Work@weekly": nothing throws, the fourth field is simply never read, and a single hour lands in Work. The second case is the worse one, because the caller believes the event recurs.

I keep @ as the separator and extend what stands between the separators. A slash between begin and end is how ISO intervals are written, and it cannot occur in a date or a time, so it collides with nothing that parses today. The alternative of separate methods for all-day and recurring events would leave the event action with its single string argument unable to reach them. Asking callers to use insert with ContentValues is what they must do now, and it makes each of them know the storage form.

Whether an event is all-day follows from the begin: without a T it is a date. I then parse both ends as dates, or both as times, so a mixture such as a date followed by a time fails in the parser instead of being guessed at. Splitting with a limit of two means that a stray second slash, or an empty end, also reaches the parser and fails there.

All-day events need a different clock. Android's calendar holds them from midnight to midnight in UTC, whatever zone the device is in, and sets allDay. Using the system zone as for timed events would shift the day for any reader that decodes it in UTC. The user picks the last day as part of the event, so the stored end is the start of the following day. "Retreat@2024-05-06/2024-05-08" therefore gets DTSTART 1714953600000 and DTEND 1715212800000, which is three whole days, and a lone date gives one day.

For a recurring event I have to follow the form the view's comment names: the rule goes in RRULE, the length in DURATION, and DTEND stays unset. With "Standup@2024-05-06T09:30/2024-05-06T09:45@Work@weekly" that gives FREQ=WEEKLY and P900S. A device may write whole days with a D suffix for all-day events, but the form here is seconds, so a recurring day is stored as P86400S. The length is always a whole number of seconds for minute-based specs, so the division by 1000 loses nothing.

The repeat word needs a strict reading. The view's CASE treats every rule except FREQ=DAILY as weekly, so passing a raw rule through would let a monthly one recur every seven days without complaint. Accepting only daily and weekly, and throwing IllegalArgumentException for the rest, keeps the spec to what the view can honour. The cost is that a fourth field which is ignored today is now either obeyed or refused. The callers I know of pass two or three fields, so they are unaffected.

A recurring event in the default calendar should not have to spell out its name. An empty third field therefore means "Personal", as in "Pills@2024-05-06T08:00@@daily". Under the present lines that same spec would look up, and probably create, a calendar with an empty name, which nobody would want. Trailing separators already vanish in split, so a spec ending in @ still behaves as though the field were absent.

An end at or before its begin is refused with IllegalArgumentException. For days the comparison uses the exclusive end, so the sixth through the sixth is fine and the sixth through the fifth is not, since that end equals the begin. I also move the reading of the repeat word and the range ahead of the calendar lookup. A bad spec then throws before anything is written, calendar included, and the later code only stores values that are already checked.

One limit remains and deserves a comment. Occurrences step by 86400000 milliseconds, so a timed recurring event slides by an hour of local time across a daylight-saving change. An all-day one begins at UTC midnight and stays there. Correcting the timed case would mean computing local dates inside the view, which is a different job and would alter what already inserted recurring events give, so I leave it and note only why all-day events are safe.

Tests should pin the plain spec first: "Dentist@2024-05-06T10:00" still gives an hour, allDay 0 and no rule, which is also the column's default made explicit. After that I want the three-day example with its exact bounds under a zone other than UTC, a weekly event whose instances fall seven days apart with the chosen length, the empty calendar field landing in "Personal", and both refusals leaving no new calendar or event. The two notifications after the insert stay as they are and serve every shape of event.

@@ -11,8 +11,10 @@
 import android.provider.CalendarContract;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,7 @@
  * and events (with their calendar's colour), and the event instances of a time range
  * (instances/when/BEGIN/END) with the caller's selection and order. Reading needs READ_CALENDAR, as
  * on a device. The start registers it; its event action adds an event as the user does in a
- * calendar app.
+ * calendar app: at a time or for whole days, once or recurring.
  */
 public class DeviceCalendar extends ContentProvider {
     private SQLiteDatabase db;
@@ -36,6 +38,7 @@
         db.execSQL("CREATE VIEW EventsView AS SELECT Events.*, calendar_color FROM Events"
                 + " JOIN Calendars ON Calendars._id = calendar_id");
         // A daily or weekly event (rrule, duration "P<seconds>S", no dtend) occurs each day or week for a year.
+        // The steps are of 24 hours: an all-day event, which begins at midnight in UTC, stays at midnight.
         db.execSQL("CREATE VIEW Instances AS WITH RECURSIVE Occurrences(event_id, begin) AS (SELECT _id, dtstart FROM Events"
                 + " UNION ALL SELECT event_id, begin + (CASE rrule WHEN 'FREQ=DAILY' THEN 1 ELSE 7 END) * 86400000 FROM Occurrences"
                 + " JOIN Events ON _id = event_id WHERE rrule IS NOT NULL AND begin < dtstart + 365 * 86400000)"
@@ -87,13 +90,40 @@
     }
 
     /**
-     * The user adds an event of an hour in the device's calendar app, to the named calendar (made
-     * when first named): spec is TITLE@YYYY-MM-DDTHH:MM, with @CALENDAR after it for another
-     * calendar than "Personal".
+     * The user adds an event in the device's calendar app: spec is TITLE@WHEN, with @CALENDAR after
+     * it for another calendar than "Personal" (made when first named), and @REPEAT after that for
+     * an event that recurs. An empty CALENDAR is "Personal" too.
+     *
+     * <p>WHEN is one of:
+     * <ul>
+     * <li>YYYY-MM-DDTHH:MM, an event of an hour;
+     * <li>YYYY-MM-DDTHH:MM/YYYY-MM-DDTHH:MM, an event from the first time to the second;
+     * <li>YYYY-MM-DD, an all-day event;
+     * <li>YYYY-MM-DD/YYYY-MM-DD, an all-day event from the first day through the last.
+     * </ul>
+     *
+     * <p>REPEAT is daily or weekly.
      */
     public void addEvent(String spec) {
         String[] parts = spec.split("@");
-        String calendar = parts.length > 2 ? parts[2] : "Personal";
+        String calendar = parts.length > 2 && !parts[2].isEmpty() ? parts[2] : "Personal";
+        // The whole spec is read before anything is stored: a wrong one adds no calendar either.
+        String rule = parts.length > 3 ? repeatRule(parts[3]) : null;
+        String[] range = parts[1].split("/", 2);
+        boolean allDay = !range[0].contains("T");
+        long start;
+        long end;
+        if (allDay) {
+            // The last day is part of the event, which ends where the day after it begins.
+            start = dayMillis(LocalDate.parse(range[0]));
+            end = dayMillis(LocalDate.parse(range[range.length - 1]).plusDays(1));
+        } else {
+            start = timeMillis(range[0]);
+            end = range.length > 1 ? timeMillis(range[1]) : start + Duration.ofHours(1).toMillis();
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("The event does not end after it begins: " + spec);
+        }
         long calendarId;
         try (Cursor found = db.query("Calendars", new String[] {"_id"}, "calendar_displayName = ?", new String[] {calendar},
                 null, null, null)) {
@@ -106,16 +136,41 @@
                 calendarId = db.insert("Calendars", null, values);
             }
         }
-        long start = LocalDateTime.parse(parts[1]).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, parts[0]);
         event.put(CalendarContract.Events.DTSTART, start);
-        event.put(CalendarContract.Events.DTEND, start + Duration.ofHours(1).toMillis());
+        event.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+        if (rule != null) {
+            // A recurring event has a duration in place of an end, in the form the instances read.
+            event.put(CalendarContract.Events.RRULE, rule);
+            event.put(CalendarContract.Events.DURATION, "P" + (end - start) / 1000 + "S");
+        } else {
+            event.put(CalendarContract.Events.DTEND, end);
+        }
         db.insert("Events", null, event);
         // The provider notifies its root uri; the device's content service tells the observers of
         // the uris under it too (the instances), which the host's resolver matches only exactly.
         getContext().getContentResolver().notifyChange(CalendarContract.CONTENT_URI, null);
         getContext().getContentResolver().notifyChange(CalendarContract.Instances.CONTENT_URI, null);
     }
+
+    /** A spec's YYYY-MM-DDTHH:MM as an event holds it, read in the device's zone. */
+    private static long timeMillis(String time) {
+        return LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The begin of a day as an all-day event holds it: midnight in UTC, whatever the device's zone. */
+    private static long dayMillis(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /** The rrule of a spec's REPEAT; only the rules that the instances view steps by. */
+    private static String repeatRule(String repeat) {
+        return switch (repeat) {
+            case "daily" -> "FREQ=DAILY";
+            case "weekly" -> "FREQ=WEEKLY";
+            default -> throw new IllegalArgumentException("An event repeats daily or weekly, not: " + repeat);
+        };
+    }
 }
